The withdrawal detail holds its withdraw, payment and fee amounts only as raw strings. Every screen that wants to format them, compare them or decide whether a fee line should appear has to parse them itself and cope on its own with empty or malformed values. I want the model to offer the three amounts as exact decimal numbers, with a missing or unreadable value giving no number rather than an error. I also want a simple way to ask whether a real, non-zero fee was charged. The stored strings and the response format must stay exactly as they are.

Today this class is a pure holder. The header says every scalar is a String, that the class parses nothing and that it links no field to another. The three money fields, `withdraw_amount`, `payment_amount` and `fee_amount`, have plain getters and setters that pass the string straight through. The comment above them says they are separate strings and that nothing checks how they add up. So any caller that needs a number has to run its own conversion, and each one will make its own choices about blanks, whitespace and bad input.

That is the gap I want to close. The most common thing a withdrawal detail screen does with these values is show them, compare them, or decide whether to show a fee row. With bare strings, the fee question turns into string tests like checking for "0" or "0.00", which break as soon as the server sends "0.0" or pads the value. A numeric view of each amount, built once in the model, removes that duplication and keeps the parsing rules in one place.

I will use `BigDecimal` for the numeric view. These are money amounts, so `double` would bring binary rounding into values that arrive as exact decimal text. `BigDecimal` keeps the scale the server sent, so "1500.00" stays 1500.00 and does not collapse to 1500. It is in the standard library and needs only one import, `java.math.BigDecimal`, which sits between the `java.io` and `java.util` imports already present.

The big design question is what to do with input that does not parse. I could throw, but the class is a serialized response model, and an exception while a screen renders a field is a poor result for a value that is only shown. Returning null for a missing, blank or malformed amount lets the caller fall back to the raw string, which stays available through the existing getter. So a single private static helper, `parseAmount`, returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. If that throws `NumberFormatException`, it returns null.

I will not strip grouping separators or try to guess locale formats. I do not know whether a comma in these strings would be a thousands separator or a decimal mark, and guessing wrong would silently produce the wrong amount. That is worse than giving no number. So "1,500.00" gives null, and the caller keeps the string as it is.

Some example inputs make the behaviour concrete. Today a `withdraw_amount` of "1500.00" can only be read as the string "1500.00". With the new accessor, `withdrawAmountAsDecimal()` gives a `BigDecimal` of 1500.00 with scale two. A `fee_amount` of " 20 " is still the string " 20 " through `getFee_amount`, while `feeAmountAsDecimal()` gives 20, because the helper trims first. An empty string, a null field, "abc" or "1,500.00" all give null from the decimal accessor, and the string getters return exactly what they return now.

The fee check is the one derived answer I want to add. `hasFee()` returns true only when the fee parses and its `signum()` is above zero. A fee of "0.00" gives false, "0" gives false, a missing or malformed fee gives false, and "2.50" gives true. A negative fee would also give false. I think that is right for a "was a fee charged" question, because a negative value there is not a charge. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`, because `equals` on `BigDecimal` depends on scale, and "0.00" would not equal `BigDecimal.ZERO`.

Naming needs care because of how this class is probably serialized. The fields use underscore names that match the response keys, which suggests a field-based JSON mapper, most likely Gson, so extra methods would not touch the wire format. I still want to avoid any bean-style property appearing if a getter-based mapper ever reads this class. So the new accessors avoid the `get` and `is` prefixes: `withdrawAmountAsDecimal`, `paymentAmountAsDecimal`, `feeAmountAsDecimal` and `hasFee`. No new field is added, so the set of serialized fields stays the same, but the class declares no `serialVersionUID`, so the new public methods change its default one and instances saved from the old class will not deserialize into the new one. The helper is static and private, so it adds no state.

I considered caching the parsed values in transient fields, but that would introduce state that has to stay in step with the setters, and parsing three short strings is cheap. Each accessor therefore parses on every call and always reflects the current string. That also means a later `setFee_amount` is visible at once through `feeAmountAsDecimal()` and `hasFee()`.

I also considered adding a check that withdraw equals payment plus fee. The model does not state how these three relate, and the existing comment says only that nothing checks how they add up. Building an equation on a guessed relationship could mislead callers, so I leave that out. The comment on the amount fields stays accurate in that respect. I will extend it to point out that each amount can also be read as a number, with null for a missing or malformed value.

The header comment becomes false once the class parses anything, so it has to change. It will say that every scalar is stored as a String, that the three amounts can also be read as `BigDecimal` values parsed on each call, and that no other field is parsed. The part about not linking fields stays true, since `hasFee` reads only the fee.

Nothing else in the file changes. The getters and setters keep their names and behaviour, `process_flows` stays nullable as documented, and `status`, `delay_status` and `err_msg` are untouched. I place each decimal accessor right after the setter of its field so it sits next to the string it reads. `hasFee` goes next to the fee accessor, and the helper goes at the end of the class.

A test should pin down the parsing edges. It should check that "1500.00" parses with scale two, that " 20 " parses to 20, and that null, "", "   ", "abc" and "1,500.00" each give null without throwing. It should check that `hasFee` is false for "0", "0.00", "-1", null and "x", and true for "0.01". It should also check that after a setter call the decimal accessor reflects the new string, and that the string getters still return the raw values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the detail of one withdrawal. It holds a status, three amounts, the
  * bank, the account number and account name, apply and completion times, a delay status, an error
- * message, and a list of StepFlowItem entries for the process steps. Every scalar is a String, and
- * the class holds data only. It parses nothing and links no field to another.
+ * message, and a list of StepFlowItem entries for the process steps. Every scalar is stored as a
+ * String. The three amounts can also be read as BigDecimal values, parsed on each call from the
+ * stored strings; no other field is parsed and no field is linked to another.
  */
 package com.welvetor.torrevia.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDetailResp implements Serializable {
@@ -18,7 +20,8 @@
 
     /**
      * Withdraw, payment and fee amounts are separate strings, and nothing here checks how they add
-     * up.
+     * up. Each can also be read as a number through its AsDecimal accessor, which gives null for a
+     * missing, blank or malformed value and leaves the stored string as received.
      */
     private String withdraw_amount;
 
@@ -65,6 +68,13 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * The withdraw amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        return parseAmount(withdraw_amount);
+    }
+
     public String getPayment_amount() {
         return payment_amount;
     }
@@ -73,12 +83,35 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * The payment amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseAmount(payment_amount);
+    }
+
     public String getFee_amount() {
         return fee_amount;
     }
 
     public void setFee_amount(String fee_amount) {
         this.fee_amount = fee_amount;
+    }
+
+    /**
+     * The fee amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal feeAmountAsDecimal() {
+        return parseAmount(fee_amount);
+    }
+
+    /**
+     * True only when the fee amount parses to a value above zero. A missing, blank, malformed,
+     * zero or negative fee gives false.
+     */
+    public boolean hasFee() {
+        BigDecimal fee = feeAmountAsDecimal();
+        return fee != null && fee.signum() > 0;
     }
 
     public String getWithdraw_bank() {
@@ -144,4 +177,23 @@
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything BigDecimal cannot read
+     * gives null instead of an exception, so a screen can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
